The weather notice screen's tests cover only part of what the screen does. The evening half is only ever exercised while it is off. Nothing checks that the notify switch renders open when notifications are allowed, or that the lock switch can be turned back on. A refused upload is tested only for the morning switch, not for a picked time. The tests should also pin down that a refused time leaves the server's stored time alone. Without these cases, regressions in the evening path, the switch rendering or failure handling would go unnoticed.

The test class drives the settings screen against the TestSupport server, and each test runs as its own device through device(). Two of the four tests touch the evening half only from the "off" side. The render test seeds just the morning half, so pmTime is expected to be empty. The submit test picks an evening time while evening is off and checks that nothing is submitted. No test puts the screen into a state where the evening half is enabled, so the branch where the evening confirm actually uploads is never reached.

The same one-sidedness applies to the other switches. The notify switch is only checked with notifications disabled, where it must render closed. The lock switch is clicked once, from on to off, and its background and AppPreferences value are checked. The way back, from off to on, is never clicked. The open rendering of notifySwitchView is never asserted either. A screen that always drew the notify switch closed would pass today.

Failure handling has a similar gap. The refused test clicks the morning switch while "notice/setting/update" is refused, then checks the toast text and that the switch falls back to closed. A picked time goes through the same update path, but only on the success side. Nothing shows that a refused time keeps what the server stores, such as an enabled morning half at 7:05 staying at 7:05 rather than the 8:30 that was picked.

I want three new tests and one reshaped test. First, a test that seeds only the evening half as enabled. It checks that pmSwitchView renders open and amSwitchView closed, that amTime is empty and pmChangeTime shows pmTime, and then picks 20:15. After that pick, the latest dialog must be showing right after confirm, just as the morning path already shows in the submit test. After awaitSubmitted, the label starts with "20" and ends with "15", pmTime equals that label, and the stored pmEnabled is still true. Under the present tests, the only pick of 20:15 gives an empty pmTime and a stored pmEnabled of false. With the new test, the same pick with evening enabled gives a non-empty pmTime and a stored pmEnabled of true.

Second, a test that allows notifications through the NotificationManager shadow. It expects notifySwitchView to render with wn_btn_open and rl_notify_layout to be visible, since only the restricted test hides it. It then clicks the lock switch twice. The render test already shows the first click turning AppPreferences off. So the new test asserts the enabled start, the closed state after one click, and isEnabled true with wn_btn_open after the second. This is a different device and a fresh Robolectric environment, so the lock preference starts at its default again.

Third, a refused time upload. It seeds the morning half as enabled at 7:05, starts the screen, and picks 8:30 while the update path is refused. It expects the "refused" toast, a fetched setting that is still enabled at hour 7 and minute 5, and an open morning switch. For hour and minute I compare with == inside assertTrue rather than through assertEquals. I do not want the test to depend on whether those fields are primitive or boxed, because an int against an Integer makes the assertEquals overloads ambiguous.

Seeding now happens in more than one test, so the seeding lines in the render test move into a small store() helper. It keeps the existing comment about waiting for the server's confirmation. I name it store rather than seed because every seeding test calls its local NoticeSetting seed. A method named seed would compile, but seed(seed) reads badly. The render test keeps all its assertions and only swaps the inline block for the helper call.

The refuse-then-restore dance is also needed twice now, so it becomes a whileRefused(path, action) helper. It calls TestSupport.refuse, runs the action, waits, and restores in finally. The comment about the restoring Runnable moves with it. I considered copying the try/finally into the new test. But the whole point of that block is that later tests stay unaffected when the await fails, and having it written once makes that guarantee easier to keep.

One detail of the helper matters. The original awaited any toast at all (getTextOfLatestToast() != null) and then asserted it was "refused". That works only because nothing before the click raised a toast. In the refused-time test this is less certain: a successful load or an earlier action might raise a toast of its own, and the wait would end too early. The helper therefore waits until the latest toast text equals "refused". This does not loosen anything. A wrong toast still fails, by timing out instead of by an assertion. The refused switch test keeps its explicit assertEquals on the toast text after the call.

The action passed to whileRefused is a plain Runnable. That fits both callers: a performClick on amSwitchLayout, whose boolean result is simply discarded, and a call to pick, which declares no checked exceptions. whileRefused itself declares InterruptedException, as start() and fetch() already do, because TestSupport.await may be interrupted.

I am deliberately not asserting amTime or amChangeTime after the refused time upload. The existing refused test shows that the switch is put back to match the server. Whether the time label is also put back is not something the present lines establish, so pinning it down would turn a guess into a requirement. What the server stores is the firm part, and fetch() reads exactly that. The open morning switch after the refused time follows from the server still holding amEnabled true, consistent with the existing refused test's rule.

The awaitSubmitted helper keeps its known limit: it watches only the latest dialog. In the evening test, the picker dialog is dismissed on confirm and the submit dialog is the latest one, exactly as in the morning case of the submit test. So the wait is on the right dialog, and the helper does not need to change.

The file's header comment describes the helpers the tests rely on. I extend it with a sentence on store() and whileRefused(), so a reader knows that seeding waits for the server and that a refused path is always restored. Each new test gets its own device id ("notify", "evening", "refusedTime"), following the existing convention, so the server-side settings from one test cannot leak into another.

@@ -4,7 +4,9 @@
  * marks the agreement as accepted so the full screen is shown; the restricted test clears that
  * flag. start() waits until amTime is filled, which shows that the setting has loaded. fetch()
  * reads the stored setting back through the repository to check what the screen submitted, and
- * awaitSubmitted treats a submit as finished once the latest dialog stops showing.
+ * awaitSubmitted treats a submit as finished once the latest dialog stops showing. store() seeds a
+ * setting on the server before the screen starts, and whileRefused() runs an action while a path is
+ * refused, waits for the refusal toast and always restores the path.
  */
 package com.obraren.weather.setting;
 
@@ -64,10 +66,7 @@
         seed.amEnabled = true;
         seed.amHour = 7;
         seed.amMinute = 5;
-        Boolean[] saved = new Boolean[1];
-        // Waits for the server's confirmation so that the activity loads the seeded setting.
-        NoticeSettingRepository.getInstance().updateSetting(seed, answer(data -> saved[0] = data));
-        TestSupport.await(() -> saved[0] != null);
+        store(seed);
         // Notifications are disabled, so the notify switch must render closed.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 
@@ -85,6 +84,29 @@
         activity.lockSwitchView.performClick();
         assertFalse(AppPreferences.isEnabled(app));
         assertEquals(R.drawable.wn_btn_close, background(activity.lockSwitchView));
+    }
+
+    /** With notifications allowed the notify switch renders open, and the lock switch turns both ways. */
+    @Test
+    public void notifySwitchOpensWhenAllowedAndLockSwitchTurnsBackOn() throws Exception {
+        device("notify");
+        // Notifications are allowed, so the notify switch must render open.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+
+        WeatherNoticeActivity activity = start();
+        assertEquals(R.drawable.wn_btn_open, background(activity.notifySwitchView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_notify_layout).getVisibility());
+
+        // The lock switch starts enabled; the first click turns it off and the second back on, and
+        // each click flips the stored value and the background at once.
+        assertTrue(AppPreferences.isEnabled(app));
+        assertEquals(R.drawable.wn_btn_open, background(activity.lockSwitchView));
+        activity.lockSwitchView.performClick();
+        assertFalse(AppPreferences.isEnabled(app));
+        assertEquals(R.drawable.wn_btn_close, background(activity.lockSwitchView));
+        activity.lockSwitchView.performClick();
+        assertTrue(AppPreferences.isEnabled(app));
+        assertEquals(R.drawable.wn_btn_open, background(activity.lockSwitchView));
     }
 
     /** A switch submits its half on or off; a picked time is submitted only while its half is on. */
@@ -122,20 +144,39 @@
         assertEquals(R.drawable.wn_btn_close, background(activity.amSwitchView));
     }
 
+    /** A seeded evening half renders open, and a time picked while it is on is submitted and kept. */
+    @Test
+    public void enabledEveningHalfRendersAndSubmitsThePickedTime() throws Exception {
+        device("evening");
+        NoticeSetting seed = new NoticeSetting();
+        // Only the evening half is seeded as enabled; the morning half stays off, so amTime is
+        // expected to be empty.
+        seed.pmEnabled = true;
+        store(seed);
+
+        WeatherNoticeActivity activity = start();
+        assertEquals(R.drawable.wn_btn_close, background(activity.amSwitchView));
+        assertEquals(R.drawable.wn_btn_open, background(activity.pmSwitchView));
+        assertEquals("", activity.amTime);
+        assertEquals(activity.pmTime, activity.pmChangeTime.getText().toString());
+
+        pick(activity, activity.pmChangeLayout, 20, 15);
+        // With the evening half on, a dialog is still showing right after confirm, and
+        // awaitSubmitted waits for it to close.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitSubmitted();
+        String pmText = activity.pmChangeTime.getText().toString();
+        assertTrue(pmText.startsWith("20") && pmText.endsWith("15"));
+        assertEquals(pmText, activity.pmTime);
+        assertTrue(fetch().pmEnabled);
+    }
+
     /** A refused upload shows the server's message and puts the switch back as the server keeps it. */
     @Test
     public void failedUploadShowsTheMessageAndKeepsTheServersSetting() throws Exception {
         device("refused");
         WeatherNoticeActivity activity = start();
-        // refuse makes the server reject this path; the returned Runnable undoes that and runs in
-        // finally, so later tests are unaffected even if the await fails.
-        Runnable restore = TestSupport.refuse("notice/setting/update");
-        try {
-            activity.amSwitchLayout.performClick();
-            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            restore.run();
-        }
+        whileRefused("notice/setting/update", () -> activity.amSwitchLayout.performClick());
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
         // After the refusal, amTime stays empty and the switch stays closed, matching the setting
         // the server still holds.
@@ -143,6 +184,27 @@
         assertEquals(R.drawable.wn_btn_close, background(activity.amSwitchView));
     }
 
+    /** A refused time upload shows the server's message and leaves the stored morning time as it was. */
+    @Test
+    public void failedTimeUploadShowsTheMessageAndKeepsTheStoredTime() throws Exception {
+        device("refusedTime");
+        NoticeSetting seed = new NoticeSetting();
+        seed.amEnabled = true;
+        seed.amHour = 7;
+        seed.amMinute = 5;
+        store(seed);
+        WeatherNoticeActivity activity = start();
+
+        whileRefused("notice/setting/update", () -> pick(activity, activity.amChangeLayout, 8, 30));
+        assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        // The server still holds the morning half enabled at 7:05, not the refused 8:30, and the
+        // switch stays open to match it.
+        NoticeSetting stored = fetch();
+        assertTrue(stored.amEnabled);
+        assertTrue(stored.amHour == 7 && stored.amMinute == 5);
+        assertEquals(R.drawable.wn_btn_open, background(activity.amSwitchView));
+    }
+
     @Test
     public void restrictedModeHidesLockAndNotificationRows() throws Exception {
         app.getSharedPreferences(AppAgreementUtil.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -155,6 +217,13 @@
     private void device(String id) {
         // Each test passes its own id, so the screen runs as a different device in each test.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static void store(NoticeSetting setting) throws InterruptedException {
+        Boolean[] saved = new Boolean[1];
+        // Waits for the server's confirmation so that the activity loads the seeded setting.
+        NoticeSettingRepository.getInstance().updateSetting(setting, answer(data -> saved[0] = data));
+        TestSupport.await(() -> saved[0] != null);
     }
 
     private static WeatherNoticeActivity start() throws InterruptedException {
@@ -181,6 +250,19 @@
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void whileRefused(String path, Runnable action) throws InterruptedException {
+        // refuse makes the server reject the path; the returned Runnable undoes that and runs in
+        // finally, so later tests are unaffected even if the await fails. The wait is for the
+        // refusal's own toast, so an earlier toast cannot end it too soon.
+        Runnable restore = TestSupport.refuse(path);
+        try {
+            action.run();
+            TestSupport.await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restore.run();
+        }
+    }
+
     private static NoticeSetting fetch() throws InterruptedException {
         NoticeSetting[] setting = new NoticeSetting[1];
         NoticeSettingRepository.getInstance().requestSetting(answer(data -> setting[0] = data));
